When a route update arrives while the map window is still being resized, the container reads the view's old width and height and hands them back to the window, so the size the car screen just asked for is lost. If the update arrives before the view's first layout, the size read is 0 by 0 and the window collapses.

A requested size should stand until the window has been laid out with it. A route update arriving in between should not be dropped: it should take effect after that layout, using the real size. Sizing should otherwise behave as today.

The container keeps one cached layout size and two parties write to it. The renderer calls updateLayoutSize with the surface's dimensions, or with a target width and the surface's height. The other writer is onNavigationUpdate, which takes mapView.getWidth() and mapView.getHeight() and sends them through the same method. The first is a wish about how large the window should be, the second an observation of how large the view happens to be. Nothing in the present code tells the two apart.

That matters because a window resize is not immediate. updateViewLayout hands over new parameters and schedules a layout pass; until that pass runs, the view still reports its previous bounds. A route update that lands in this gap reads a stale size, finds that it differs from the cached one, stores it and calls updateViewLayout again with the old dimensions. The observation overwrites the wish.

Take a window laid out at 800 by 480 and a call to updateLayoutSize(500, 480). The cache becomes 500 by 480 and the window is told so. A route update now arrives before the layout pass. Under the present lines getWidth() still gives 800, so updateLayoutSize(800, 480) runs, the cache goes back to 800 by 480 and the window follows. The map stays too wide until something asks for 500 again.

The start is worse. The init coroutine adds the view and stores it in mapView in the same run, so the null check in onNavigationUpdate passes as soon as that coroutine ends. The view has probably not been laid out at that moment and reports 0 by 0. A route update then caches 0 for both sides and asks the window for that size. The -1 fallback for an uncached size no longer helps, since a real, useless value is now cached.

The missing fact is whether the size last handed to the window has been through a layout pass. I want that fact to live in one place, next to the calls that make it change. At present the WindowManager is looked up separately for adding, updating and removing the view, so a flag would have to be kept right from three spots. I therefore gather those three calls into an inner class, MapWindow, which owns the view's window from attach to detach and carries the pending state with it.

MapWindow marks a layout as pending in attach and in applyLayoutSize, before it calls the WindowManager. It listens on the view with View.OnLayoutChangeListener and clears the mark when a pass completes. The platform calls this listener after a requested layout even when the bounds come out the same, so a resize that ends at an unchanged size still clears the mark. I register the listener before addView, so the first pass cannot slip by.

A simpler cure would be to ignore measured sizes of zero. That stops the collapse at the start but leaves the 800 against 500 case untouched, because 800 is a perfectly plausible size. Comparing the measured size with the requested one and refusing any mismatch is no good either: the window may be granted less than it asked for, and then the two never agree. Waiting for the layout pass covers both cases without guessing which numbers are sensible.

I also considered dropping the route update's size handling altogether. That would change more than is asked. Today a route update gives the window a concrete cached size when none has been requested, and it takes over the granted size when the window is smaller than requested. Both results should remain once the layout has settled. If 1000 by 480 is requested and the window is laid out at 800 by 480, the next route update still caches 800 by 480.

Simply returning while a layout is pending would lose the update, and I cannot assume another one follows soon. So adoptMeasuredSize remembers that it was asked, and the completed pass triggers it again. Several updates during one pending layout collapse into a single later reading, which is enough, because each would only read the same bounds.

That later reading must not happen inside the layout callback. It can lead to updateViewLayout, and requesting a new layout from within a running pass is unreliable on Android. I post it on the view instead. Time passes between the post and its run, so it goes through adoptMeasuredSize and not straight to updateLayoutSize: if the renderer has asked for another size meanwhile, the layout is pending again and the reading is held once more.

With the new lines the first example ends as it should. The request for 500 by 480 marks the layout pending, the route update is held, and the pass completes at 500 by 480. The posted reading then matches the cache, and updateLayoutSize returns without touching the window. In the start example the cache stays empty until the first pass; if that pass gives 800 by 480, the held update caches 800 by 480 instead of 0 by 0.

Teardown needs care because of the posted call. The destroy coroutine stops and destroys the view as before, and detach takes the listener off, forgets any held update and removes the view. The container's mapWindow field is then cleared beside mapView. A call posted earlier may still run, so adoptMeasuredSize first checks that it belongs to the container's current window and otherwise does nothing. Without that check it could write a size into the cache after the view is gone.

For callers the surface stays the same. mapView, layoutWidth, layoutHeight, updateLayoutSize and createLayoutParams keep their names and types, and the renderer's reads of mapView keep working because the field is still set and cleared in the same coroutines. What a caller can notice is the timing: after a route update during a resize, the cached size keeps the requested value and picks up the measured one only after the pass. I use no locking for the new state, since view and window calls probably all run on the main thread already; the thread on which the route bus delivers still has to be checked.

A test should pin the order of events with a fake WindowManager and layout passes it controls. It should show that a route update between updateLayoutSize(500, 480) and the next pass leaves the cache at 500 by 480, and that one before the first pass never produces 0 by 0 but adopts the laid out size afterwards. It should also check that a smaller granted size is still adopted, that a second resize between the pass and the posted reading wins, and that a posted reading after teardown changes nothing.

@@ -2,8 +2,10 @@
  * Hosts a MapLibre MapView for a car screen as a window added through the WindowManager. One
  * lifecycle callback starts MapLibre, builds and attaches the view in a coroutine, and hands
  * onNavigationUpdate to the route bus. Another tears down the controller and view in a second
- * coroutine. Route updates push the view's size into a cached layout size, and mapView stays null
- * until the init coroutine finishes, so each path that touches it checks for null first.
+ * coroutine. The cached layout size is what the window is asked for. Route updates replace it with
+ * the view's measured size, but only once the window has been laid out with the size last asked
+ * for. mapView and mapWindow stay null until the init coroutine finishes, so each path that touches
+ * them checks for null first.
  */
 package nl.talririx.services.car.maprenderer;
 
@@ -38,6 +40,10 @@
 
 public final class CarMapboxMapContainer implements DefaultLifecycleObserver {
     public final CarContext carContext;
+    /**
+     * The size the window is asked for, or null while none is known. A size set through
+     * updateLayoutSize stands at least until the window has been laid out with it.
+     */
     public Integer layoutWidth, layoutHeight;
     /**
      * Read and cleared here only in the destroy coroutine, which destroys it before the view is
@@ -45,6 +51,11 @@
      */
     public MapController mapController;
     public MapView mapView;
+    /**
+     * The window that holds mapView. Both are set at the end of the init coroutine and cleared
+     * together in the destroy coroutine.
+     */
+    private MapWindow mapWindow;
     public boolean enabled = true;
     public final SubscriptionGroup disposables = new SubscriptionGroup();
 
@@ -66,15 +77,15 @@
     }
 
     private void onNavigationUpdate(Object update) {
-        MapView mapView = this.mapView;
-        // Updates that arrive before the init coroutine stores the view, or after the destroy
+        MapWindow mapWindow = this.mapWindow;
+        // Updates that arrive before the init coroutine stores the window, or after the destroy
         // coroutine clears it, are ignored.
-        if (mapView == null) {
+        if (mapWindow == null) {
             return;
         }
-        // The view's current width and height go through updateLayoutSize, which skips the window
-        // update when they match the cached size.
-        updateLayoutSize(mapView.getWidth(), mapView.getHeight());
+        // While a resize is under way the view still reports its old size, so the window decides
+        // when the measured size can be read.
+        mapWindow.adoptMeasuredSize();
     }
 
     final class InitMapViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -89,16 +100,17 @@
             Paint paint = new Paint();
             mapView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
 
-            WindowManager windowManager = ((WindowManager) carContext.getSystemService("window"));
+            MapWindow mapWindow = new MapWindow(mapView);
             // The view is added as a window using the cached size, or -1 for each side when no
             // size is cached yet.
-            windowManager.addView(mapView, createLayoutParams());
+            mapWindow.attach();
             mapView.onStart();
             mapView.getMapAsync(new CarMapReadyCallback(CarMapboxMapContainer.this, mapView));
 
             // Stored only after the view is attached, started and given its ready callback, so
             // methods that check for null see it only once it is set up.
             CarMapboxMapContainer.this.mapView = mapView;
+            CarMapboxMapContainer.this.mapWindow = mapWindow;
             return Unit.INSTANCE;
         }
 
@@ -130,8 +142,8 @@
         layoutHeight = height;
         // The size is cached even without a view, so createLayoutParams in the init coroutine
         // picks it up.
-        if (mapView != null) {
-            ((WindowManager) carContext.getSystemService("window")).updateViewLayout(mapView, createLayoutParams());
+        if (mapWindow != null) {
+            mapWindow.applyLayoutSize();
         }
     }
 
@@ -144,6 +156,69 @@
                 /* format = */ 2);
     }
 
+    /**
+     * The window around one map view, from attach to detach. All WindowManager calls for the view
+     * are made here, so this class knows whether the size last handed over has been through a
+     * layout pass. Until then the view's own width and height are stale and are not read.
+     */
+    final class MapWindow implements View.OnLayoutChangeListener {
+        private final WindowManager windowManager = ((WindowManager) carContext.getSystemService("window"));
+        private final MapView view;
+        /** True from handing a size to the window until the view has been laid out again. */
+        private boolean layoutPending;
+        /** True when the measured size was asked for while a layout was pending. */
+        private boolean adoptAfterLayout;
+
+        MapWindow(MapView view) {
+            this.view = view;
+        }
+
+        void attach() {
+            // Marked and registered before the view is added, so the first pass is not missed.
+            layoutPending = true;
+            view.addOnLayoutChangeListener(this);
+            windowManager.addView(view, createLayoutParams());
+        }
+
+        void applyLayoutSize() {
+            layoutPending = true;
+            windowManager.updateViewLayout(view, createLayoutParams());
+        }
+
+        void adoptMeasuredSize() {
+            // A call posted by onLayoutChange can still run after the destroy coroutine has
+            // removed this window.
+            if (mapWindow != this) {
+                return;
+            }
+            if (layoutPending) {
+                adoptAfterLayout = true;
+                return;
+            }
+            // The window may have been given another size than it asked for. updateLayoutSize skips
+            // the window update when the measured size matches the cached one.
+            updateLayoutSize(view.getWidth(), view.getHeight());
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            layoutPending = false;
+            if (adoptAfterLayout) {
+                adoptAfterLayout = false;
+                // Posted because adopting the size can ask for a new layout, which must not happen
+                // inside the running pass. A resize that comes in between defers it again.
+                view.post(this::adoptMeasuredSize);
+            }
+        }
+
+        void detach() {
+            view.removeOnLayoutChangeListener(this);
+            adoptAfterLayout = false;
+            windowManager.removeView(view);
+        }
+    }
+
     @Override
     public final void g(LifecycleOwner owner) {
     }
@@ -183,10 +258,12 @@
                 // in the init coroutine.
                 mapView.onStop();
                 mapView.onDestroy();
-                ((WindowManager) carContext.getSystemService("window")).removeView(mapView);
-            }
-            // Clearing the field makes later route updates and size changes skip the view.
+                mapWindow.detach();
+            }
+            // Clearing the fields makes later route updates and size changes skip the view, and
+            // also a measured size that was posted but not yet read.
             CarMapboxMapContainer.this.mapView = null;
+            CarMapboxMapContainer.this.mapWindow = null;
             return Unit.INSTANCE;
         }
 
